Make each provisioning step in ProvisioningViewModel end cleanly, and only once. Today, overlapping prepare calls each route their own status and can each signal navigation. A late refresh from an earlier call can also turn loading off while a newer fetch runs. If the weak reference holds nothing, loading stays on and navigation never fires. A new prepare should replace the earlier one, including any active flag it left. With no object to notify, the step should finish in both prepare and resetState. Status handling, including delegate calls, should run on the main thread.

The core problem is that nothing in this class represents a single run of the provisioning step. prepare turns loading on, launches a coroutine on a fresh CoroutineScope and keeps no handle to it. Every run shares the one navigationListener object. Its comment promises exactly one navigation event, but refresh has no condition at all: each call sets loading to false and signals, whichever prepare caused it.

Take two prepare calls in quick succession, where both fetches return AlreadyProvisioned and the held object calls refresh once per registration. Under the present lines both coroutines reach onStatusChanged with the same listener, refresh runs twice and getNavigationEvents gets two signals. Whatever observes those events then probably navigates twice. I want one signal here, and it should belong to the second call.

A slower variant is worse for the user. The first prepare has already registered the listener and its refresh is still outstanding when the second prepare sets loading to true. If the old refresh arrives now, loading goes to false and navigation is signalled while the second fetch is still running. The shared listener has no way to tell that this refresh is out of date.

The second gap is the empty weak reference, which the comment in the ReadyToProvision branch admits: the safe call skips registration and loading stays true until something else resets it. With ReadyToProvision and an empty holder, the result today is loading at true and zero signals. The unhandled-status branch already shows what this class does when it has nobody to wait for, which is to clear loading and signal. I take the same way out, so the result becomes loading at false and one signal.

The third gap is threading. Only the else branch switches to Dispatchers.Main. The other two branches run on the IO dispatcher, so onStatusChanged and handleStatus, with its active flag and delegate calls, run there too. If the held object calls refresh synchronously, loading state is also written from that background thread. I want the whole routing decision on the main thread, with only the fetch left on IO.

My answer is a small inner class, ProvisioningAttempt, which implements Refreshable and stands for one run. It holds a pending flag and the fetch Job, and every ending goes through its finish function. finish does its work only if it can flip pending from true to false, so a second refresh on the same attempt does nothing. The flag is an AtomicBoolean because the object behind WeakRefHolder chooses the thread that calls refresh, and I should not assume it is always the main one.

A simpler option is to keep the shared listener and have prepare return early while loading is true. That would drop a caller's newer request in favour of an older status, and it would make a stuck loading flag permanent, because no later prepare could get through. Superseding the older run keeps the rule that the status is read for the latest prepare. Cancelling the Job alone is not enough either, because an attempt that has finished its fetch and is waiting for refresh has no running coroutine left to cancel. That is why supersede both clears pending and cancels the Job.

The order inside prepare matters. The earlier attempt has to be closed before loading is set to true, so that a refresh delivered on another thread cannot land in between and undo it. Cancellation does not interrupt the blocking fetchVpToken call, but the coroutine then has to pass through withContext(Dispatchers.Main), and a cancelled coroutine does not run that block. A superseded fetch may therefore still complete its work, but its status is never routed.

The active flag needs attention as well. handleStatus sets it for the two setup statuses, and resetState uses it to decide whether to register for refresh. If prepare is called again while the flag is still set from the earlier run, a resetState in the middle of the new fetch would register and could navigate before the new status is known. Clearing the flag at the start of prepare ties it to the current run only.

In resetState I start a new attempt when the flag is set and register that one. The attempt that was waiting for setup is superseded, which costs nothing because its fetch is already over. Reusing the old attempt would also work in the usual order, but a fresh one does not depend on what state the previous one is in. If the holder is empty at that moment, resetState now clears loading and signals, where today it registers nothing and sends no event.

I considered letting resetState cancel a running fetch too, and decided against it. The present body does nothing beyond the parent reset and a log call when the flag is not set, so a screen can probably call it at any time, for instance when it comes back to the foreground. Cancelling there could kill a fetch that the same screen has just started. A fetch in progress therefore carries on and routes its own status.

Some things stay as they are on purpose. A null provisioningCallbacks still means that the flag is set and nothing is started or stopped, as the class comment says. An exception from fetchVpToken still leaves the coroutine uncaught, because deciding what a failed fetch should show is a separate question. An object that is held at registration but never calls refresh still leaves the step waiting; any time limit I picked for that would be a guess about how long provisioning may take.

The class is built as ProvisioningViewModel(application, provisioner, cardStore) by its factory, and SpinnerActivity asks for it by class, so the constructor keeps its three parameters. The model keeps a strong reference to the current attempt, just as it holds navigationListener today. That way a held object that keeps its listener only weakly would not lose it early. The remaining visible difference for the delegate and for onStatusChanged is the thread, and I should check that neither does blocking work, since calls from prepare now arrive on the main thread.

Tests should use a controllable main dispatcher and a fetch that can be held open. They should pin down that two overlapping prepare calls give one signal, and that a refresh on a superseded attempt leaves loading at true. Calling refresh twice on one attempt should signal once. An empty holder should give loading at false and one signal, both for ReadyToProvision and for resetState after SpayAppNeedToUpdate. I would also check that resetState during a second fetch registers nothing, and that the delegate is called on the main thread.

@@ -1,10 +1,11 @@
 /*
  * Drives a headless push-provisioning step: prepare turns loading on, fetches a token status from
- * the provisioner on the IO dispatcher, and routes by that status. Ready or already-provisioned
- * statuses hand navigationListener to the object WeakRefHolder currently holds, and its refresh
- * later clears loading and signals navigation. Setup-incomplete or app-update statuses mark the
- * model active and call the optional delegate; any other status clears loading and signals
- * navigation on the main thread. resetState clears the active flag and registers the listener
+ * the provisioner on the IO dispatcher, and routes by that status on the main thread. Ready or
+ * already-provisioned statuses hand the current attempt to the object WeakRefHolder currently
+ * holds, and its refresh later clears loading and signals navigation; if no object is held, the
+ * attempt finishes at once. Setup-incomplete or app-update statuses mark the model active and call
+ * the optional delegate; any other status finishes the attempt directly. A new prepare supersedes
+ * the attempt before it. resetState clears the active flag and registers for refresh
  * again, while the companion builds log labels through two reflectively found, cached methods.
  */
 package com.pelvinex.mobileEnablement.featureModuleCore.pushProvisioning.ui.headless.viewmodel
@@ -28,14 +29,19 @@
 import com.pelvinex.android.vdca.app.weakref.WeakRefHolder
 import com.pelvinex.mobileEnablement.pushProvisioning.VPTokenStatus
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * provisioningCallbacks may be null, in which case handleStatus still sets the active flag and
  * logs but starts or stops nothing.
+ *
+ * prepare and resetState are expected on the main thread, the only thread that replaces the
+ * current attempt.
  */
 class ProvisioningViewModel(
     application: Application,
@@ -44,64 +50,123 @@
 ) : HeadlessPushViewModel(application) {
 
     /**
-     * Shared by prepare and resetState so both paths finish the same way: loading off first, then
-     * exactly one navigation event, and only when the holder's target calls refresh.
+     * One run of the step, begun by prepare or by resetState on an active model. Every run ends
+     * the same way: loading off first, then at most one navigation event.
      */
-    private val navigationListener = object : Refreshable {
+    private inner class ProvisioningAttempt : Refreshable {
+
+        // True until the attempt finishes or is superseded. Atomic because the holder's target
+        // chooses the thread that calls refresh.
+        private val pending = AtomicBoolean(true)
+
+        // The status fetch of this attempt; stays null when resetState began it.
+        var fetchJob: Job? = null
+
         override fun refresh() {
-            getLoadingState.value = false
-            getNavigationEvents.signal()
-        }
+            finish()
+        }
+
+        /**
+         * Registers this attempt with the holder's target and leaves loading on until refresh
+         * comes. If the weak reference was cleared, no refresh can come, so the attempt finishes
+         * here instead.
+         */
+        fun awaitRefresh() {
+            val target = WeakRefHolder.getRef().get()
+            if (target != null) {
+                target.onStatusChanged(this)
+            } else {
+                finish()
+            }
+        }
+
+        /** Does nothing when the attempt has already finished or a newer one has replaced it. */
+        fun finish() {
+            if (pending.compareAndSet(true, false)) {
+                getLoadingState.value = false
+                getNavigationEvents.signal()
+            }
+        }
+
+        /**
+         * Closes the attempt without a navigation event. Clearing pending covers an attempt that
+         * waits for refresh; cancelling the job covers one that is still fetching.
+         */
+        fun supersede() {
+            pending.set(false)
+            fetchJob?.cancel()
+        }
+    }
+
+    private var currentAttempt: ProvisioningAttempt? = null
+
+    // Replaces the current attempt, so that at most one attempt can still finish.
+    private fun beginAttempt(): ProvisioningAttempt {
+        currentAttempt?.supersede()
+        return ProvisioningAttempt().also { currentAttempt = it }
     }
 
     override fun prepare() {
         HttpLogger.log(decodeString("", 25819 - View.resolveSize(0, 0)).intern())
+        // An active flag left by an earlier attempt must not let resetState register for refresh
+        // while this attempt is still fetching.
+        if (isActive) {
+            setActive(false)
+        }
+        // The earlier attempt is closed before loading goes on, so its late refresh cannot turn
+        // loading off again.
+        val attempt = beginAttempt()
         getLoadingState.value = true
         // A new scope on the IO dispatcher keeps the blocking fetch off the main thread; the
-        // status is read once per prepare call.
-        CoroutineScope(Dispatchers.IO).launch {
-            val vpToken = tokenRepository.fetchVpToken()
-            when (vpToken.tokenStatus) {
-                VPTokenStatus.ReadyToProvision, VPTokenStatus.AlreadyProvisioned -> {
-                    // If the weak reference was cleared, the safe call skips registration and the
-                    // loading flag stays true until something else resets it.
-                    WeakRefHolder.getRef().get()?.onStatusChanged(navigationListener)
-                }
-                VPTokenStatus.SpaySetupNotCompleted, VPTokenStatus.SpayAppNeedToUpdate -> {
-                    HttpLogger.log("VPTokenStatus , ${vpToken.tokenStatus}")
-                    // This runs on the IO thread, unlike the fallback branch below, which switches
-                    // to Main before touching state.
-                    handleStatus(vpToken.tokenStatus)
-                }
-                else -> {
-                    HttpLogger.log("Unhandled VPTokenStatus : ${vpToken.tokenStatus}")
-                    // Loading state and navigation events are updated on the main thread here.
-                    withContext(Dispatchers.Main) {
-                        getLoadingState.value = false
-                        getNavigationEvents.signal()
-                    }
-                }
+        // status is read at most once per prepare call.
+        attempt.fetchJob = CoroutineScope(Dispatchers.IO).launch {
+            val status = tokenRepository.fetchVpToken().tokenStatus
+            // Cancelling does not interrupt the fetch itself, but a superseded attempt stops at
+            // this switch and its status is never routed.
+            withContext(Dispatchers.Main) {
+                routeStatus(attempt, status)
             }
         }
     }
 
     /**
-     * Runs the parent reset first; the listener is re-registered only when a status handler
-     * earlier set active, so a second reset with no new status in between registers nothing.
+     * Runs on the main thread, so loading state, the active flag, the holder's target and the
+     * delegate are all reached from there.
+     */
+    private fun routeStatus(attempt: ProvisioningAttempt, status: VPTokenStatus?) {
+        when (status) {
+            VPTokenStatus.ReadyToProvision, VPTokenStatus.AlreadyProvisioned -> attempt.awaitRefresh()
+            VPTokenStatus.SpaySetupNotCompleted, VPTokenStatus.SpayAppNeedToUpdate -> {
+                HttpLogger.log("VPTokenStatus , $status")
+                handleStatus(status)
+            }
+            else -> {
+                HttpLogger.log("Unhandled VPTokenStatus : $status")
+                attempt.finish()
+            }
+        }
+    }
+
+    /**
+     * Runs the parent reset first; an attempt is registered for refresh only when a status handler
+     * set active since the last prepare, so a second reset with no new status in between registers
+     * nothing. A fetch that is still running is left alone and routes its own status later.
      */
     override fun resetState() {
         super.resetState()
         HttpLogger.log(decodeString("", (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 48197).intern())
         if (isActive) {
             setActive(false)
-            WeakRefHolder.getRef().get()?.onStatusChanged(navigationListener)
+            // The wait for setup is over; the wait for refresh is an attempt of its own.
+            beginAttempt().awaitRefresh()
         }
     }
 
     /**
-     * From prepare only the two Samsung Pay statuses arrive here. Each sets active before calling
-     * the delegate, which is what later lets resetState re-register the listener; app-update calls
-     * requestStart, setup-incomplete calls requestStop.
+     * From routeStatus only the two setup statuses arrive here, on the main thread. Each sets
+     * active before calling the delegate, which is what later lets resetState register for
+     * refresh; app-update calls requestStart, setup-incomplete calls requestStop. Neither finishes
+     * the attempt, so loading is left on while the user completes the setup.
      */
     private fun handleStatus(status: VPTokenStatus?) {
         when (status) {
